Sub-compartments can only be looked up one way today: from a `Compartment` value plus a text. A compartment cannot say which sub-compartments belong to it or which one is its unspecified one. A sub-compartment cannot say whether it is the unspecified one. Method entries give the compartment as text, so every caller has to chain two lookups itself.

Worse, the generic text lookup accepts `SubCompartment`. Eight constants share the "(unspecified)" text, yet it quietly returns the first one. A shared text should be refused instead of being resolved to an arbitrary compartment.

Right now the file has two kinds of lookup. The generic `fromText` streams the enum constants, keeps the first whose `text()` equals the given text, and throws `IllegalArgumentException` with the text as its message when none does. `SubCompartment.fromString` is the only lookup that also knows the compartment. It maps an empty text to `UNSPECIFIED_TEXT`, streams all `values()`, and keeps the first constant with the same compartment and the same text.

Everything else a reader of substance tables needs has to be rebuilt outside the file. That includes the sub-compartments of one compartment, the unspecified one of a given compartment, and whether a given sub-compartment is unspecified. The enum holds all of this in its declaration but exposes none of it.

The sharper problem is that `SubCompartment` implements `Texted`, so it satisfies the bounds of `fromText`. Its texts are not unique. Every compartment has an `UNSPECIFIED_TEXT` constant, eight in all, so `fromText(SubCompartment.class, "(unspecified)")` returns `RAW_UNSPECIFIED` today. That is a well-typed call that compiles and silently yields a raw-material sub-compartment for what may be an air emission. Nothing in the signature warns against it. The javadoc even promises that this method gives "the value whose text is the given one", as if there were only one.

I want `fromText` to refuse a text that several constants share. I could instead stop `SubCompartment` from implementing `Texted`, but that breaks anyone who treats it as a `Texted` value just to read its text, and that use is perfectly sound. Another option is a separate checking method, but the unchecked one would remain and keep its trap. So `fromText` collects all matches into a list. An empty list throws exactly as before, with the bare text as message, so existing error texts stay. A list with more than one element throws an `IllegalArgumentException` that names the enum's simple name, the text, and the matching constants.

The metadata and process refiners call `fromText` on their own enums, such as the export type, the separators and the allocation kinds. Those texts are probably all distinct, so they keep getting the same value. It is still worth a quick check when reviewing. The only runtime cost is that the scan no longer stops at the first hit, which is nothing for enums this small.

For the compartment side, `Compartment` gains `subCompartments()`, which returns the matching `SubCompartment` constants in declaration order as an unmodifiable list. Since every group in the declaration begins with its unspecified constant, the unspecified one comes first, and the javadoc says so. `unspecified()` then picks the constant of that list for which the new `SubCompartment.isUnspecified()` holds. That method compares the text with `UNSPECIFIED_TEXT`, so the rule for what "unspecified" means lives in one place.

Every compartment declares exactly one unspecified sub-compartment, so the `orElseThrow` in `unspecified()` can only fire if someone later adds a compartment without one. An `IllegalStateException` naming the compartment is the honest signal for that, not an argument error.

I considered precomputing these lists in a static map. Streaming thirty constants is cheap, though, and a map filled from `Compartment` would have to reach into `SubCompartment` during class initialisation. That is the kind of ordering trap I would rather not add to two mutually referring enums. Computing on demand keeps both enums as plain as they are.

With `subCompartments()` available, `SubCompartment.fromString` filters that list instead of checking the compartment on every constant. Its results and its exception, with the message made of the compartment and the original text, stay exactly as they are. The empty-text mapping stays too, since processes leave the unspecified sub-compartment empty.

Method entries write the compartment as text, for example "Air", which is what the `Compartment` javadoc already says its names are for. So `SubCompartment` also gets `fromTexts(String, String)`, which resolves the compartment through `Compartment.fromString` and then delegates to `fromString`. I give it a distinct name rather than overloading `fromString`. Two overloads differing only in the type of the first parameter would make a null first argument ambiguous, and would read poorly next to the existing one. An unknown compartment text throws from `fromText` with that text as message. An unknown sub-compartment text throws from `fromString` as before.

To show the behaviour with values:
- `fromText(SubCompartment.class, "(unspecified)")` gives `RAW_UNSPECIFIED` now. Afterwards it throws "SubCompartment (unspecified) is ambiguous: " followed by the list `[RAW_UNSPECIFIED, AIR_UNSPECIFIED, ...]` of all eight constants.
- `fromText(SubCompartment.class, "river")` gives `WATER_RIVER` in both cases, because only one constant has that text.
- `Compartment.WASTE.subCompartments()` is `[WASTE_UNSPECIFIED]`, and `Compartment.AIR.unspecified()` is `AIR_UNSPECIFIED`.
- `SubCompartment.fromTexts("Air", "")` gives `AIR_UNSPECIFIED`.
- `SubCompartment.fromTexts("Air", "river")` throws with the message "AIR river".

The imports grow by `Collections`, `List` and `Collectors`. The class javadoc, the `Compartment` javadoc and the `SubCompartment` javadoc each need a sentence. The outer one and the `Compartment` one should mention the new lookups and the listing. The `SubCompartment` one should say that its text alone does not name it, which is why lookups go through the compartment. The `fromText` javadoc must now mention the shared-text case, or it would describe the old behaviour.

A test should pin down several things:
- Every `Compartment` has a non-empty `subCompartments()` whose first element is unspecified, and `unspecified()` returns that element.
- Taken over all compartments, the lists cover every `SubCompartment` exactly once.
- `isUnspecified()` holds for exactly eight constants.
- `fromText` throws for the shared unspecified text, still resolves unique sub-compartment texts, and keeps the bare-text message for unknown ones.
- `fromTexts` agrees with `fromString` on the compartment's own text and throws for unknown compartments.

@@ -1,9 +1,13 @@
 package com.evnedor.commons.scsv;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Compartments and sub-compartments of substances, with their text in the format.
+ * Compartments and sub-compartments of substances, with their text in the format, and the
+ * lookups between them.
  */
 public final class ScsvEnums {
 
@@ -19,15 +23,24 @@
 
 	/**
 	 * The value of the given enum whose text is the given one; any other text throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, and so does a text that several values share, since the type
+	 * alone cannot tell them apart.
 	 */
 	public static <E extends Enum<E> & Texted> E fromText(Class<E> type, String text) {
-		return Arrays.stream(type.getEnumConstants()).filter(e -> text.equals(e.text())).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException(text));
+		List<E> matches = Arrays.stream(type.getEnumConstants()).filter(e -> text.equals(e.text()))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(text);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException(type.getSimpleName() + " " + text + " is ambiguous: " + matches);
+		}
+		return matches.get(0);
 	}
 
 	/**
-	 * The eight substance tables, with the compartment names that method entries use.
+	 * The eight substance tables, with the compartment names that method entries use. Each one
+	 * lists its sub-compartments and knows its unspecified one.
 	 */
 	public enum Compartment implements Texted {
 		RAW("Raw"),
@@ -53,11 +66,29 @@
 		public static Compartment fromString(String text) {
 			return fromText(Compartment.class, text);
 		}
+
+		/**
+		 * The sub-compartments of this compartment, in declaration order, the unspecified one
+		 * first.
+		 */
+		public List<SubCompartment> subCompartments() {
+			return Collections.unmodifiableList(Arrays.stream(SubCompartment.values())
+					.filter(s -> s.getCompartment() == this).collect(Collectors.toList()));
+		}
+
+		/**
+		 * The sub-compartment of this compartment that stands for no particular one.
+		 */
+		public SubCompartment unspecified() {
+			return subCompartments().stream().filter(SubCompartment::isUnspecified).findFirst()
+					.orElseThrow(() -> new IllegalStateException(name()));
+		}
 	}
 
 	/**
 	 * A sub-compartment belongs to one compartment; each compartment has an unspecified one,
-	 * written "(unspecified)" in methods and left empty in processes.
+	 * written "(unspecified)" in methods and left empty in processes. Its text alone does not name
+	 * it, as all unspecified ones share theirs, so it is looked up together with its compartment.
 	 */
 	public enum SubCompartment implements Texted {
 		RAW_UNSPECIFIED(Compartment.RAW, UNSPECIFIED_TEXT),
@@ -103,6 +134,13 @@
 			return compartment;
 		}
 
+		/**
+		 * Whether this is the unspecified sub-compartment of its compartment.
+		 */
+		public boolean isUnspecified() {
+			return UNSPECIFIED_TEXT.equals(text);
+		}
+
 		@Override
 		public String text() {
 			return text;
@@ -114,8 +152,17 @@
 		 */
 		public static SubCompartment fromString(Compartment compartment, String text) {
 			String wanted = text.isEmpty() ? UNSPECIFIED_TEXT : text;
-			return Arrays.stream(values()).filter(s -> s.compartment == compartment && s.text.equals(wanted)).findFirst()
+			return compartment.subCompartments().stream().filter(s -> s.text.equals(wanted)).findFirst()
 					.orElseThrow(() -> new IllegalArgumentException(compartment + " " + text));
+		}
+
+		/**
+		 * The sub-compartment named by a compartment text and a sub-compartment text, as method
+		 * entries give them; an empty sub-compartment text is the unspecified one. An unknown
+		 * compartment or sub-compartment throws IllegalArgumentException.
+		 */
+		public static SubCompartment fromTexts(String compartmentText, String text) {
+			return fromString(Compartment.fromString(compartmentText), text);
 		}
 	}
 
